Store search results come back as up to three sections, in label, region, item order, and every row of every section is always shown. When a query matches many labels, the user has to scroll past all of them to reach the items, and tapping a section header does nothing useful. Let the user tap a header to fold that section down to its header, and tap it again to unfold it. Folding should survive the same result being shown again, but a changed query must start fully unfolded. A lone section must never be hidden.

The dialog presents one flat list. `showResult` walks through the labels, the regions and the items of a `StoreSearchResult`, and for each non-empty group it appends a header row followed by all rows of that group. The order is fixed, so the items, which are probably what most users are after, always come last. Nothing in the list lets the user shorten a group that is of no interest.

The header rows are the natural control for this, and today they are dead. In `onItemClicked`, the condition `item.isHeader() || item.getData() == null` sends a header into the same branch as a row without data: a debug line says that the selected item is invalid, and the method returns. The dialog stays open, which is right, but the tap has no effect.

The cause is that the structure of the result is lost as soon as `showResult` finishes. It builds a local `items` list and passes it to `updateItems`, and afterwards nothing records which rows belong under which header. To fold a section and bring it back later, I need to keep the grouping, including the rows that are currently hidden. I therefore keep the sections in a field and derive the visible rows from them.

Each section holds its type, its header row and its entry rows. `showResult` fills the sections, `buildItems` turns them into the flat list, and `updateItems` receives that list exactly as before. `updateItems` itself does not need to know about folding. It still chooses between `showContent` and `showEmpty` by looking at the list it is given, and a folded section still contributes its header, so folding can never switch the dialog to the empty display.

One alternative is to remember only the last `StoreSearchResult` and run all of `showResult` again on each tap. That would create every row object again just to hide some of them, and the tapped header would have to be matched to its group by something other than the object itself. Another alternative is to cut rows directly out of the flat list, from the tapped header up to the next one. The removed rows would then still have to be stored somewhere for unfolding, which leads back to keeping sections.

I match the tapped header by reference, with `===`, because a section owns the very header object that goes into the list. I do not know whether `ListItem` defines its own equality, and two headers should not be confused if it does. This relies on the adapter passing back the same object it was given, which is probably so, since the listener already reads the store entry from the item it receives. If no section matches, the tap simply does nothing.

Take a result with 2 labels, no regions and 3 items. Under the present lines this gives a header, 2 labels, a header and 3 items, so 7 rows, and tapping the label header leaves all 7 in place. Under the new lines the first display is the same 7 rows in the same order. Tapping the label header leaves the label header, the item header and 3 items, so 5 rows, and a second tap restores the 7.

The lifetime of the folded state needs a decision. The class comment says that on resume the field is synced with the handler's last result before its items are shown, so the same result can arrive at `showResult` again without the user typing anything. Losing the folding at that point would be annoying. For that reason `showResult` replaces the sections but leaves `foldedTypes` alone. I store the section type there, not the section object, because the objects are new for each result.

A changed query is different. If the labels stayed folded while the user typed on, the next result could hide a good match behind a header that was folded for another query. `afterTextChanged` already clears the old rows on each edit, so it is the right place to reset the folding too. `createView` also resets it, next to the existing `items.clear()`, so newly built views start without leftovers from an earlier call.

The lone section is the edge case that matters most. With 4 labels and nothing else, folding would leave a single header on the screen and save no scrolling, so `toggleSection` ignores the tap when there are fewer than two sections. That check alone is not enough. Suppose the labels are folded beside a group of items, and a later result for the same query contains only the labels. Their type is still in `foldedTypes`, and the tap that could unfold them would be ignored. `isFolded` therefore also requires more than one section, so that result shows its header and all its labels.

With two or three sections the user may fold all of them. The list then consists only of headers, which is harmless because each header can still be tapped to unfold its section. I see no reason to force one section to stay open.

The click listener has to separate its two cases. A header now goes to `toggleSection` and returns, without the debug line about an invalid item, because a header tap is no longer invalid. A row without data keeps its log message and its early return. Both branches return before the handling of real entries, so neither of them opens anything or closes the dialog. The class comment gains a sentence about folding. `StoreActivity` creates this fragment with no arguments, and that keeps working, because the new state consists only of private fields with initial values.

Two limits remain. A header is created from a string resource alone, so a folded header looks the same as an unfolded one, and the only sign of folding is that its rows are missing. An arrow or a count would need support from `ListItem` or a new resource, which belongs in a separate change. I also still have to check on a device that the adapter delivers taps on header rows. The existing `isHeader()` test in the listener suggests that it does.

A test should pin the row sequence for the result with 2 labels and 3 items: 7 rows at first, 5 after a tap on the label header, and 7 after another tap. It should call `showResult` again with the same result while the labels are folded and expect 5 rows, then change the text, deliver a result and expect every section to be unfolded. Finally, it should cover the lone section in both forms: a tap on its header that changes nothing, and a section that was folded beside another one and then arrives alone with all its rows visible.

@@ -5,7 +5,8 @@
  * run before the other methods, since they reach the views through nullable fields. Submitting the
  * query or picking a result hands it to the search handler and then closes the dialog through
  * closeSearch. On resume the field is synced with the handler's last result before its items are
- * shown.
+ * shown. Tapping a section header folds the section down to that header or unfolds it again; the
+ * folding lasts until the query text changes.
  */
 package app
 
@@ -50,6 +51,17 @@
     // mutable list of items
     private val items = arrayListOf<ListItem>()
     
+    /**
+     * Non-empty sections of the result shown last, in display order. They keep all their rows, also
+     * those hidden by folding, so a section can be unfolded without a new search.
+     */
+    private val sections = arrayListOf<ResultSection>()
+    /**
+     * Types of the sections folded by the user. Types are kept instead of sections because every
+     * result brings new section objects.
+     */
+    private val foldedTypes = mutableSetOf<SectionType>()
+    
     override fun getDialogMode() = DialogConfig.Mode.FULLSCREEN
     
     /**
@@ -88,6 +100,8 @@
         // Empties rows left from an earlier createView call, since the list field outlives the
         // views it was shown in.
         items.clear()
+        // The sections belong to those rows, so they go as well and new views start unfolded.
+        resetSections()
         
         // set RecyclerView
         val adapter = ListItemAdapter(getDialogContext())
@@ -96,8 +110,13 @@
         adapter.setItems(items)
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClicked(adapter: BaseListAdapter, item: ListItem, itemId: Int) {
-                // Header rows and rows without data are ignored and the dialog stays open.
-                if (item.isHeader() || item.getData() == null) {
+                // A header row only folds or unfolds its section and the dialog stays open.
+                if (item.isHeader()) {
+                    toggleSection(item)
+                    return
+                }
+                // Rows without data are ignored and the dialog stays open.
+                if (item.getData() == null) {
                     Logger4.d("onItemClicked($adapter, $itemId, $item), invalid selected item: $item")
                     return
                 }
@@ -220,6 +239,9 @@
         // Old rows are cleared at once on each edit, so the empty display shows until new results
         // arrive.
         updateItems(arrayListOf())
+        // Folding was chosen for the previous query; the next result starts fully unfolded so that
+        // no match stays hidden.
+        resetSections()
         val searchText = editable.toString()
         // Progress appears only when the handler reports that the changed text needs a search.
         if (getStoreHost().getSearchHandler().onQueryChanged(searchText)) {
@@ -236,28 +258,18 @@
         if (storeSearch == null)
             return
         
+        // prepare sections, always in label, region, item order
+        // The folded types are left alone, so showing the result of an unchanged query again, as
+        // happens on resume, keeps the folding.
+        sections.clear()
+        addSection(SectionType.LABELS, storeSearch.getLabels().map { createLabelItem(it as StoreLabel, false) })
+        addSection(SectionType.REGIONS, storeSearch.getRegions().map { createRegionItem(it as StoreRegion) })
+        addSection(SectionType.ITEMS, storeSearch.getItems().map { createStoreItem(it as StoreItem) })
+        
         // prepare items
-        val items = arrayListOf<ListItem>()
         // Each non-empty section gets a header; for example 2 labels, no regions and 3 items give
-        // header + 2 labels + header + 3 items = 7 rows, always in label, region, item order.
-        if (storeSearch.getLabels().size > 0) {
-            items.add(ListItem.createHeader(R.string.store_labels))
-            for (label in storeSearch.getLabels()) {
-                items.add(createLabelItem(label as StoreLabel, false))
-            }
-        }
-        if (storeSearch.getRegions().size > 0) {
-            items.add(ListItem.createHeader(R.string.store_regions))
-            for (region in storeSearch.getRegions()) {
-                items.add(createRegionItem(region as StoreRegion))
-            }
-        }
-        if (storeSearch.getItems().size > 0) {
-            items.add(ListItem.createHeader(R.string.store_items))
-            for (item in storeSearch.getItems()) {
-                items.add(createStoreItem(item as StoreItem))
-            }
-        }
+        // header + 2 labels + header + 3 items = 7 rows, or 5 rows while the labels are folded.
+        val items = buildItems()
         
         updateItems(items)
     }
@@ -283,4 +295,75 @@
             suggestionsAdapter?.showEmpty()
         }
     }
+    
+    /***********************************************
+     * Sections
+     ************************************************/
+    
+    /**
+     * Add one section of the current result. A section without rows is left out with its header.
+     *
+     * @param type type of the section
+     * @param rows rows that belong under the section header
+     */
+    private fun addSection(type: SectionType, rows: List<ListItem>) {
+        if (rows.isNotEmpty()) {
+            sections.add(ResultSection(type, ListItem.createHeader(type.titleResId), rows))
+        }
+    }
+    
+    /**
+     * Build the visible rows: every section header, followed by the rows of unfolded sections.
+     */
+    private fun buildItems(): List<ListItem> {
+        val result = arrayListOf<ListItem>()
+        for (section in sections) {
+            result.add(section.header)
+            if (!isFolded(section)) {
+                result.addAll(section.rows)
+            }
+        }
+        return result
+    }
+    
+    /**
+     * A section that is alone in the result always counts as unfolded, even if it was folded while
+     * other sections were shown beside it.
+     */
+    private fun isFolded(section: ResultSection): Boolean {
+        return sections.size > 1 && section.type in foldedTypes
+    }
+    
+    /**
+     * Fold or unfold the section that owns the given header row.
+     *
+     * @param header tapped header row
+     */
+    private fun toggleSection(header: ListItem) {
+        // Folding the only section would hide the whole result and save no scrolling.
+        if (sections.size < 2) {
+            return
+        }
+        val section = sections.firstOrNull { it.header === header } ?: return
+        if (!foldedTypes.remove(section.type)) {
+            foldedTypes.add(section.type)
+        }
+        updateItems(buildItems())
+    }
+    
+    private fun resetSections() {
+        sections.clear()
+        foldedTypes.clear()
+    }
+    
+    private enum class SectionType(val titleResId: Int) {
+        LABELS(R.string.store_labels),
+        REGIONS(R.string.store_regions),
+        ITEMS(R.string.store_items)
+    }
+    
+    private class ResultSection(
+            val type: SectionType,
+            val header: ListItem,
+            val rows: List<ListItem>)
 }
